The identity selector in the comment dialog does not show its own state reliably. When it is open, nothing marks which identity the next comment will use. If the dialog closes while the selector is open, the arrow still points up next time although the selector is collapsed. The names in the options are read only once, so a changed nickname, company or flower name never appears in the reused dialog. Users should see the current identity ticked and exposed as selected, an arrow that matches the selector, and up-to-date names at every opening. The identity codes sent must stay as they are.

The comment dialog is built on the first call of showComment and reused afterwards, as the comment in that method says. Reuse is what keeps unsent text alive, but it also means that anything set up during the build is frozen at that moment. The identity selector lives entirely in that build step, and its visible state drifts away from the truth in three ways.

The first gap is that the open selector is silent about the current choice. The three option texts are set to 实名, 公司 and 花名 lines with the loaded names, and setAnonymousData only changes the short label in anonymousText. Someone who opens the selector sees three equal rows and has to match the short label against them. Since this choice decides under which name a comment appears, I want the rows themselves to say it.

The second gap is the arrow. updateAnonymousView changes the visibility and the arrow image together, but the dismiss listener only sets anonymousToastView to GONE. If the dialog is dismissed while the selector is open, anonymousArrow keeps anonymous_arrow_up. On the next opening the selector is collapsed under an arrow that claims it is open. The first tap then expands it and sets the same up image again, so the arrow does not move although the panel opens, and it only points down again after a second toggle.

The third gap is the names. The calls to SPrefUtils sit in the block that runs once per dialog. Suppose the flower name is C when the dialog is built, so the row reads 花名：C. If the stored flower name becomes D while this fragment lives, the row still reads 花名：C at every later opening. The user would be choosing an identity by a name that is no longer the stored one.

These three belong together, because each is a case of the selector not describing its own state. The underlying cause is that the knowledge is scattered: the code and the long text of a row sit in its click setup, the short label sits in an if chain in setAnonymousData, and the arrow is handled in one of the two places that collapse the panel. Patching each spot separately would leave that scattering in place, and marking the current row would add a third copy of the same mapping.

So I gather each row into a small IdentityOption holding its code, its short label, its row view and its text view. The list is filled once, when the dialog is built, and one loop gives every row the same click behaviour. The codes stay 0 for 实名, 2 for 公司 and 1 for 花名, exactly as the present listeners pass them. They probably end up in a request to the server, so renumbering them is out of the question.

setAnonymousData then becomes the single place that paints the identity. It stores the code, finds the matching option, sets the short label and rewrites all three row texts, with the mark on the current one. Because the long texts are composed there through describeIdentity, the names are read again whenever it runs. showComment calls it with the current code right after initCommentView, before the dialog is shown, so the first visible frame is already right. The separate call at the end of the build step is no longer needed.

For the mark I use a tick in front of the text and setSelected on the row. A new drawable or a colour would need resources that I would have to add elsewhere, and a bold typeface could replace a font that the layout sets. A prefix also survives if a long nickname and company are cut off at the end, where a trailing tick would be the first thing to vanish. setSelected gives accessibility services the same information. If the row background or text colour reacts to the selected state, it will now do so, which still has to be checked against the layout.

With nickname A, company B, flower name C and code 0, the present rows read 实名：A B, 公司：B员工 and 花名：C whatever is chosen. Under the new lines the first reads ✓ 实名：A B and the other two keep their text. After a tap on the flower-name row the code is 1, the short label is 花名, the first row loses its tick and the last becomes ✓ 花名：C. If the stored name is D at the next opening, that row reads ✓ 花名：D without another tap.

Codes without a row need care. The comment on setAnonymousData says that codes other than 1 and 2 get the real-name label but are stored as given. I keep that by starting from the first option, which is the real-name row, and letting a matching code override it. A code of 5 would therefore still be stored as 5, still show 实名, and now tick the real-name row as well. This makes the order of the list matter for its first entry, so I state that on the field.

The arrow gets one owner too. setSelectorExpanded sets the visibility and the image together, and both updateAnonymousView and the dismiss listener go through it. In the toggle, the check that dismisses the dialog when no keyboard is open must still apply only to collapsing, so I compute the target state first and test it afterwards. When that dismissal happens, the listener collapses an already collapsed panel, which sets the same values again and does no harm.

Rebuilding the dialog on every opening would also refresh the names and the arrow, but it would throw away the unsent text that the comment in showComment promises to keep, and every piece of setup in the build step would run again. Refreshing only the selector is the smaller intervention. Nor do I reset the identity on opening: the field is documented as keeping its value across openings, and the tick makes that remembered choice visible instead of surprising.

For callers nothing moves. The detail pages and the list activity create this fragment through newInstance with a bundle, and neither that method nor any view method changes its signature. showComment does a little more work per call, namely a few preference reads and text updates. That is negligible next to showing a dialog, and calling it while the dialog is already open merely repaints the same rows.

A test should open the dialog and check that exactly one row is ticked and selected, and that it matches the short label for each of the codes 0, 1 and 2. It should expand the selector, dismiss the dialog, reopen it and find the panel collapsed with the down arrow. It should change a stored name between two openings and expect the new one, with typed text still in place. Finally, it should pin that picking the company row still sends 2 and the flower-name row still sends 1.

@@ -40,6 +40,9 @@
 import com.brisatia.qmppro.common.utils.SoftKeyBoardListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicsListFragment extends BaseFragment implements DynamicsListContract.DynamicsListView {
     @BindView(R.id.dynamic_list_recycler)
     RecyclerView recyclerView;
@@ -61,6 +64,25 @@
      * openings, because the dialog is reused.
      */
     private int anonymous = 0;
+    /**
+     * Rows of the identity selector, filled once when the dialog is built. The first is the
+     * real-name row, which also stands for any code without a row of its own.
+     */
+    private final List<IdentityOption> identityOptions = new ArrayList<>();
+
+    private static class IdentityOption {
+        final int code;
+        final String label;
+        final LinearLayout row;
+        final TextView text;
+
+        IdentityOption(int code, String label, LinearLayout row, TextView text) {
+            this.code = code;
+            this.label = label;
+            this.row = row;
+            this.text = text;
+        }
+    }
 
     /**
      * The presenter's constructor calls setPresenter on this fragment, so mPresenter is set before
@@ -147,6 +169,8 @@
         // The dialog is built on the first call only; later calls reuse it, so any unsent text is
         // kept. Focus and the keyboard are requested even when the dialog is already showing.
         initCommentView();
+        // Repaints the selector on every call, so a reused dialog shows the current names and choice.
+        setAnonymousData(anonymous);
         if (!commentAddView.isShowing()) {
             commentAddView.show();
         }
@@ -194,7 +218,7 @@
             // show listener can open the keyboard again. It then closes the keyboard if showIm
             // still reports it open.
             commentAddView.setOnDismissListener(dialog -> {
-                anonymousToastView.setVisibility(View.GONE);
+                setSelectorExpanded(false);
                 updateIm();
             });
             commentAddView.getWindow().setAttributes(attributes);
@@ -240,29 +264,17 @@
 
 
             anonymousView.setOnClickListener(v -> updateAnonymousView());
-            anonymousToastNameText.setText("实名：" + SPrefUtils.loadUserNickName(mActivity) + " " + SPrefUtils.loadUserCompany(mActivity));
+            identityOptions.add(new IdentityOption(0, "实名", anonymousToastName, anonymousToastNameText));
+            identityOptions.add(new IdentityOption(2, "公司", anonymousToastCompany, anonymousToastCompanyText));
+            identityOptions.add(new IdentityOption(1, "花名", anonymousToastRole, anonymousToastRoleText));
             // Each option row stores its code and then toggles the selector, which collapses it
-            // because the options are only visible while it is open. The role row stores code 1
-            // beside the flower-name text, and the company row stores code 2.
-            anonymousToastName.setOnClickListener(v -> {
-                setAnonymousData(0);
-                updateAnonymousView();
-            });
-
-            anonymousToastCompanyText.setText("公司：" + SPrefUtils.loadUserCompany(mActivity) + "员工");
-            anonymousToastCompany.setOnClickListener(v -> {
-                setAnonymousData(2);
-                updateAnonymousView();
-            });
-
-            anonymousToastRoleText.setText("花名：" + SPrefUtils.loadUserFlowerName(mActivity));
-            anonymousToastRole.setOnClickListener(v -> {
-                setAnonymousData(1);
-                updateAnonymousView();
-            });
-
-            // Fills the current-identity label from anonymous before any option is tapped.
-            setAnonymousData(anonymous);
+            // because the options are only visible while it is open.
+            for (IdentityOption option : identityOptions) {
+                option.row.setOnClickListener(v -> {
+                    setAnonymousData(option.code);
+                    updateAnonymousView();
+                });
+            }
         }
     }
 
@@ -296,30 +308,51 @@
      * dismisses the dialog, which runs the dismiss listener.
      */
     private void updateAnonymousView() {
-        if (anonymousToastView.getVisibility() == View.VISIBLE) {
-            anonymousToastView.setVisibility(View.GONE);
-            anonymousArrow.setImageResource(R.drawable.anonymous_arrow_down);
-            if (!showIm()) {
-                commentAddView.dismiss();
-            }
-        } else {
-            anonymousToastView.setVisibility(View.VISIBLE);
-            anonymousArrow.setImageResource(R.drawable.anonymous_arrow_up);
-        }
-    }
-
-    /**
-     * Codes other than 1 and 2 get the real-name label but are stored as given.
+        boolean expand = anonymousToastView.getVisibility() != View.VISIBLE;
+        setSelectorExpanded(expand);
+        if (!expand && !showIm()) {
+            commentAddView.dismiss();
+        }
+    }
+
+    /**
+     * The only place that opens or collapses the selector, so the arrow always matches it.
+     */
+    private void setSelectorExpanded(boolean expanded) {
+        anonymousToastView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        anonymousArrow.setImageResource(expanded ? R.drawable.anonymous_arrow_up : R.drawable.anonymous_arrow_down);
+    }
+
+    /**
+     * Stores the code, then repaints the current-identity label and all option rows, ticking the
+     * chosen one. Codes other than 1 and 2 get the real-name label and row but are stored as given.
      */
     private void setAnonymousData(int type) {
         anonymous = type;
-        if (anonymous == 1) {
-            anonymousText.setText("花名");
-        } else if (anonymous == 2) {
-            anonymousText.setText("公司");
-        } else {
-            anonymousText.setText("实名");
-        }
+        IdentityOption current = identityOptions.get(0);
+        for (IdentityOption option : identityOptions) {
+            if (option.code == type) {
+                current = option;
+            }
+        }
+        anonymousText.setText(current.label);
+        for (IdentityOption option : identityOptions) {
+            boolean selected = option == current;
+            option.row.setSelected(selected);
+            option.text.setText((selected ? "✓ " : "") + describeIdentity(option.code));
+        }
+    }
+
+    /**
+     * Long text of an option row, composed from the names stored at the time of the call.
+     */
+    private String describeIdentity(int code) {
+        if (code == 1) {
+            return "花名：" + SPrefUtils.loadUserFlowerName(mActivity);
+        } else if (code == 2) {
+            return "公司：" + SPrefUtils.loadUserCompany(mActivity) + "员工";
+        }
+        return "实名：" + SPrefUtils.loadUserNickName(mActivity) + " " + SPrefUtils.loadUserCompany(mActivity);
     }
 
     @Override
